The pause and resume hooks do not stay paired today. A resume that arrives before the SDK finishes initializing, or before a tracker is ready, is dropped. The pause that follows is still forwarded, so trackers get a pause with no matching resume. The page lifecycle is also handed null on pause instead of the activity, so it cannot tell which page paused. Each tracker should only receive a pause for an activity whose latest resume it received, and the page lifecycle should get the real activity. Page durations and new-page detection depend on that pairing.

Right now onPause and onResume each check EventManager's initialized flag. They then check TurboFlags and LifecycleFlags on their own and forward to TurboAgent and to the PageTracker lifecycle whenever the flags allow at that moment. Nothing links a pause to an earlier resume. Each call is judged only by the flags at the time it arrives.

That gives unpaired calls around initialization. Activities are wired through a lifecycle listener that calls onResume and onPause for every activity, and initSdk is driven from the SDK manager. So the first activity's resume can easily arrive while EventManager.initialized is still false. That resume does nothing. If initialization finishes before the activity pauses, the pause passes every check and TurboAgent.onPagePause runs for a page TurboAgent never saw resume. The same happens per tracker: TurboFlags.initialized can be false at resume time and true at pause time, and LifecycleFlags likewise.

The lifecycle branch of onPause has a second, separate defect. It checks that activity and PageTracker.lifecycle are not null, then calls PageTracker.lifecycle.onActivityPaused(null). It throws the activity away after checking it is present. The lifecycle therefore cannot know which page paused. The resume side depends on that knowledge: it computes newPage from PageLifecycle.pausedPages.remove(activity.hashCode()). The comment there says a page counts as new unless an entry for it was added in between. That entry is probably recorded by the lifecycle when it is told about the pause, so with null it probably never gets one, and every resume looks like a new page. That still has to be checked against the lifecycle class, but handing over the real activity is right regardless.

The fix I want is per-tracker bookkeeping of which activities have an outstanding forwarded resume. When onResume actually calls TurboAgent.onPageResume, the activity goes into a Turbo set. When it actually reaches the page-recording block, with a non-null activity and a non-null PageTracker.lifecycle, the activity goes into a lifecycle set. onPause then forwards to a tracker only if removing the activity from that tracker's set succeeds. The flag checks and the "SDK init error" logging stay as they are and still come first. The pairing check only applies inside the branch where the tracker is initialized.

I keep one set per tracker rather than a single shared one because the two trackers' flags move independently. A single set filled when either tracker took the resume would let a pause reach the other tracker, which never got the resume. That is exactly the imbalance I am removing, just spread across trackers.

For the sets I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is effectively by identity. Weak keys mean an activity that is resumed and then destroyed without a pause we forward is not kept alive by this class. A plain HashSet of activity.hashCode() values, like pausedPages uses, would also work. But hash codes of dead activities would pile up, and two live activities could in principle share a value. Holding strong Activity references in a HashSet would leak.

Null needs care. TurboAgent.onPageResume and onPagePause are called today even when activity is null. I keep that, and WeakHashMap accepts a null key. So a null resume records null, and a later null pause removes it and forwards as before. The lifecycle branch already requires a non-null activity on both sides, so null never reaches its set, and the existing comment about skipping null with no log stays true.

When a pause is skipped because its resume never reached the tracker, I log at debug level through SdkLogger, the way weekStayEvent already logs debug messages. That keeps the skip visible without turning it into an error. It is expected during startup, not a misconfiguration.

There are behaviour changes a caller could notice. A pause for an activity whose resume was dropped is no longer forwarded. A second pause for the same activity with no resume in between is now forwarded only once. The lifecycle now receives the paused activity instead of null. Everything else stays as it is: the initialized gate on EventManager, the error text, the page creation and reporter update in onResume, and the event methods.

Example one: activity A resumes while EventManager.initialized is false, initialization then completes, and both tracker flags are initialized. Today, when A pauses, TurboAgent.onPagePause(A) and onActivityPaused(null) both run with no earlier resume. With the change, neither set holds A, so both pauses are skipped with a debug message. When A resumes again, both trackers get the resume and A enters both sets. The next pause reaches TurboAgent with A and the lifecycle with A.

Example two: EventManager is initialized and LifecycleFlags.initialized is true throughout, but TurboFlags.initialized is false when A resumes and true when it pauses. Today the resume is skipped for Turbo, with an error if enabled, but the pause reaches TurboAgent. With the change the Turbo set lacks A, so only the lifecycle gets the pause, and it gets A itself.

The file header comment describes onPause and onResume as acting purely on flags, and the comment at the top of onPause says only that pauses before initialization are dropped. Both become incomplete, so I extend them to describe the pairing. The onResume comments about pausedPages and the reporter remain accurate and stay. New imports are needed for Collections, Set and WeakHashMap.

A test should cover four things. A resume before initialization followed by a pause after it forwards nothing. A resume and pause after initialization forward exactly one of each, with the lifecycle receiving the same activity instance. A repeated pause is forwarded once. A tracker that becomes initialized between resume and pause does not receive the pause. It is also worth asserting that, once pause passes the real activity, a resume after a pause of the same activity yields newPage 0 and a fresh activity yields 1.

@@ -2,9 +2,11 @@
  * Static entry points for event tracking, most of them handing the call straight to the
  * EventManager singleton. onPause and onResume act only after EventManager is initialized. Each
  * calls TurboAgent and the PageTracker lifecycle only when that tracker's flags say it is
- * initialized, logging an error when it is enabled but not initialized. onResume also records a
- * new current page and asks the page reporter to update. weekStayEvent calls TurboAgent directly
- * once ready and otherwise queues a JSON event in EventManager.pendingEvents.
+ * initialized, logging an error when it is enabled but not initialized. A pause reaches a tracker
+ * only when the same activity's last resume reached that tracker, so the two stay paired, and the
+ * lifecycle is told which activity paused. onResume also records a new current page and asks the
+ * page reporter to update. weekStayEvent calls TurboAgent directly once ready and otherwise
+ * queues a JSON event in EventManager.pendingEvents.
  */
 package com.zalvaza.dmp.sdk;
 
@@ -23,7 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ZDSdk {
+
+    /**
+     * Activities whose last onResume reached TurboAgent and that have not been paused since.
+     * Weak keys, so an activity destroyed without a forwarded pause is not held.
+     */
+    private static final Set<Activity> turboResumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities whose last onResume reached the PageTracker lifecycle and that have not been
+     * paused since.
+     */
+    private static final Set<Activity> lifecycleResumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 初始化SDK
@@ -43,19 +63,32 @@
      * @param activity 传入需要暂停的Activity
      */
     public static void onPause(Activity activity) {
-        // Pauses before initialization are dropped, not queued.
+        // Pauses before initialization are dropped, not queued. After initialization a pause
+        // reaches a tracker only if this activity's last resume reached that same tracker.
         if (EventManager.getInstance().initialized) {
             // initialized is checked before enabled: an enabled tracker that is not initialized
             // logs "SDK init error", and a disabled one is skipped silently.
             if (TurboFlags.initialized) {
-                TurboAgent.onPagePause(activity);
+                // A resume that came before TurboAgent was ready was never forwarded, so its
+                // pause is skipped to keep the pair balanced.
+                if (turboResumed.remove(activity)) {
+                    TurboAgent.onPagePause(activity);
+                } else {
+                    SdkLogger.getInstance().debug("onPause without forwarded onResume, skipped");
+                }
             } else if (TurboFlags.enabled) {
                 SdkLogger.getInstance().error("SDK init error");
             }
             if (LifecycleFlags.initialized) {
                 // If the activity or the lifecycle is null, the pause is skipped with no log.
                 if (activity != null && PageTracker.lifecycle != null) {
-                    PageTracker.lifecycle.onActivityPaused(null);
+                    // The paused activity itself is handed over so the lifecycle knows which page
+                    // paused; a page whose resume never reached the lifecycle is not paused.
+                    if (lifecycleResumed.remove(activity)) {
+                        PageTracker.lifecycle.onActivityPaused(activity);
+                    } else {
+                        SdkLogger.getInstance().debug("onPause without forwarded onResume, skipped");
+                    }
                 }
             } else if (LifecycleFlags.enabled) {
                 SdkLogger.getInstance().error("SDK init error");
@@ -72,12 +105,17 @@
         if (EventManager.getInstance().initialized) {
             if (TurboFlags.initialized) {
                 TurboAgent.onPageResume(activity);
+                // Remember that TurboAgent saw this resume, so the matching pause is forwarded.
+                turboResumed.add(activity);
             } else if (TurboFlags.enabled) {
                 SdkLogger.getInstance().error("SDK init error");
             }
             if (LifecycleFlags.initialized) {
                 if (activity != null) {
                     if (PageTracker.lifecycle != null) {
+                        // Remember that the lifecycle saw this resume, so the matching pause is
+                        // forwarded.
+                        lifecycleResumed.add(activity);
                         // 记录当前页面，之前未暂停过的页面标记为新页面
                         PageLifecycle.currentPage = PageLifecycle.createPage(activity.getClass().getName(), "", System.currentTimeMillis(), PageLifecycle.lastPage);
                         // remove returns true when this activity's hashCode was held in
